The role list is fetched only once, when the screen is created. When a user opens a role, changes it on the role screen and comes back, the list still shows what was loaded at the start until the screen is closed and opened again. The list should fetch the company's roles again whenever the user returns from a role screen, without an extra fetch on first start or after merely switching apps. If several fetches overlap, the list should end up showing the newest reply, not whichever reply arrives last.

Today the screen calls getRoleList exactly once, at the end of onCreate, right after init. That method posts the user id, token and company id to GET_PERMISSION_ROLE_LIST, and on a reply with ret 0 it clears datas, refills it from the "result" field and calls notifyDataSetChanged. Nothing else in the class ever calls getRoleList again. Tapping a row builds an Intent for PermissionForRoleActivity with the tapped PermissionRoleInfo under ROLR_INFO and starts it with plain startActivity, so this screen gets no signal when the user comes back.

The role screen is where a role's permissions are managed, and it is likely that some of what it changes is reflected in the role entries this list shows, at the very least their names. Because the list here is never fetched again, whatever the user did there is not visible on return. Worse, if the user taps the same role a second time, the PermissionRoleInfo object passed along is the one fetched at creation, so the role screen is probably opened with stale data as well. Closing and reopening the list from the settings screen is currently the only way to see fresh roles.

The wanted behaviour is narrow. The list should be fetched again when the user comes back from a role screen that this list opened. It should not be fetched twice on first start, and it should not be fetched just because the user pressed home and came back, since nothing has been edited in that case and every fetch shows the "请稍后..." progress text passed to HttpUtil.post.

The obvious hook would be onResume, but onResume runs right after onCreate as well, so putting getRoleList there would double the first request. onRestart is the better fit: it runs only when a stopped activity comes back to the front, never after onCreate. Starting PermissionForRoleActivity as a full-screen activity stops this one, and returning from it restarts it. So I override onRestart, call super, and reload from there.

onRestart alone would still reload after any trip away, including switching to another app. To tie the reload to the role screen, I keep a boolean field, reloadOnReturn, which onItemClick sets just before starting PermissionForRoleActivity, and only inside the existing info != null branch, so a tap that opens nothing marks nothing. onRestart checks the flag, clears it first, and then calls getRoleList. Clearing before the call means a second return without another role visit does not fetch again.

I considered startActivityForResult with a result code from the role screen, which would reload only when something was really saved. That would need the other activity to set a result, and this task touches only this file. It would also change how the role screen is started, which might matter to that screen's own code. Reloading unconditionally after a role visit costs one request and keeps everything inside this class, so I prefer it.

Once getRoleList can run more than once, replies can overlap. If the user opens a role, returns, opens another and returns quickly, two posts may be in flight, and nothing guarantees they answer in order. Today onSuccess applies any ret 0 reply, so an older reply landing after a newer one would put the older role list back on screen. A busy flag cleared in onSuccess is not safe here, because the only callback this handler overrides is onSuccess; if a request failed, such a flag could stay set and block every later reload.

A request counter avoids that. getRoleList increments a field, requestSeq, and captures the new value in a final local, seq, before posting. The anonymous handler compares seq with requestSeq at the top of onSuccess and returns early when they differ, so only the reply to the most recent request touches datas. A request that never answers simply leaves its number unused; the next call moves the counter on and nothing stays stuck. All of this runs on the main thread, since onCreate, onRestart and, probably, the HTTP callbacks are delivered there, so a plain int field is enough.

The existing rule that error replies leave the previous contents shown stays as it is: the ret check and the clear-and-refill remain unchanged after the new early return, and the comment on them is still true. The datas comment also remains correct, since datas is still created in onCreate before init and is only ever refilled in place, which matters because MyAdapter reads that same list object.

For an example, take a company with roles A and B. Under the present lines the list shows A and B after the first reply. The user taps B, renames it to C on the role screen and presses back; onRestart is not overridden, getRoleList is not called, and the list still shows A and B. Under the new lines the tap sets reloadOnReturn, back triggers onRestart, the flag is cleared and getRoleList posts with requestSeq now 2; the reply carrying A and C passes the seq check, datas becomes A and C, and the adapter redraws.

A second example covers the race. Suppose two reloads give seq 2 and seq 3, and the seq 3 reply with A and C arrives first and is shown. When the late seq 2 reply with A and B arrives, seq 2 no longer equals requestSeq 3, so onSuccess returns before parsing and the screen keeps A and C. Under the present lines that late reply would have replaced the list with A and B.

Edge cases: if the user presses home while on the role screen and returns straight to it, this list is not restarted and nothing happens until they come back to the list itself, which is when the reload is wanted. If the system destroys and recreates this activity while the role screen is open, onCreate runs again and fetches anyway, with the flag freshly false, so there is no need to save the flag in the instance state. onItemClick keeps indexing datas by the click position as before.

The file's header comment says the list is posted on create only, so it needs a sentence about the reload after returning from a role screen and about stale replies being ignored. The comment in onItemClick gains a note that opening a role marks the list for reloading. Nothing visible to callers changes: the settings screen still starts the activity with a plain Intent, and the class name, its interface and ROLR_INFO usage stay as they are.

A Robolectric test should pin down three things: creating and resuming the activity posts the role list request once, not twice; performing a row click, then stopping and restarting the activity, posts a second request, while stopping and restarting without a click posts none; and when two replies come back out of order, only the one for the latest request ends up in the adapter's count.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles of the logged-in user's company. On create it posts the user id, token and
  * company id, and on ret 0 it replaces the list contents and redraws. Tapping a role opens
- * PermissionForRoleActivity with that role under its ROLR_INFO key.
+ * PermissionForRoleActivity with that role under its ROLR_INFO key; when the user comes back
+ * from that screen the list is posted again, so changes made there show up here. Only the reply
+ * to the most recent post is applied, so an older reply arriving late cannot overwrite it.
  */
 package com.norvario.wbj.activity.setting;
 
@@ -51,6 +53,16 @@
      */
     private List<PermissionRoleInfo> datas;
     private MyAdapter mAdapter;
+    /**
+     * Set when a role screen is opened from this list. The role may be changed there, so the list
+     * is fetched again when this screen comes back to the front. Cleared once the reload starts.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the most recent role list request. Each reply checks it so that only the newest
+     * request may replace the list; a request that never answers leaves nothing blocked.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,19 @@
         datas = new ArrayList<>();
         init();
         getRoleList();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first load is
+     * not doubled. The list is fetched again only after a role screen was opened from it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getRoleList();
+        }
     }
 
     private void init() {
@@ -76,6 +101,8 @@
     }
 
     private void getRoleList() {
+        // Every request gets its own number; a reply to an older request is dropped below.
+        final int seq = ++requestSeq;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", user.getUser_id());
         hashMap.put("token", user.getToken());
@@ -83,6 +110,10 @@
         HttpUtil.post(this, ActionURL.GET_PERMISSION_ROLE_LIST, hashMap, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request has been posted since; its reply decides what is shown.
+                    return;
+                }
                 YYResponseData responseData = YYResponseData.parseJsonString(content);
                 if (responseData.getRet() == 0) {
                     // The list is cleared and refilled in place because the adapter reads this
@@ -99,9 +130,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is used directly as the index into datas; only non-null entries open
-        // the role screen.
+        // the role screen, and opening it marks the list to be fetched again on return.
         final PermissionRoleInfo info = datas.get(position);
         if (info != null) {
+            reloadOnReturn = true;
             //进入单角色权限界面
             startActivity(new Intent(this, PermissionForRoleActivity.class).putExtra(PermissionForRoleActivity.ROLR_INFO, info));
         }
